Onboarding analytics do not match what the user does. When the pager moves more than one page, the pages it merely scrolls past are counted as viewed. Recreating the screen, for example on rotation, counts the page already showing a second time. If the user denies the notification permission and then grants it on a later prompt, the grant is never reported. Each page should be counted once when the pager comes to rest on it, and the first notification grant should be reported even after a denial. Event and screen names, and the stored notification preference, must stay as they are.

Two kinds of analytics from this screen matter here: a screen view for each onboarding page, and an enable_notification event when the notification permission is granted. Both are sent at the wrong moment or under the wrong condition. The numbers that come out therefore describe the mechanics of the pager and of the permission launcher, not what the user saw and chose.

The screen view is sent from a LaunchedEffect inside the HorizontalPager content. Every composed page has one, it is keyed on pagerState.currentPage, and the check index == pagerState.currentPage lets only the current page report. The weak point is that currentPage is not a resting position. It follows the page that is most visible, so it also changes while an animated scroll is still running.

Take a target index of 2 while the pager is at index 0. The pager animates across index 1, so currentPage goes from 0 through 1 to 2. Under the present code the middle page can satisfy the check on the way, and "OnBoardingScreen - Location Enabled" is sent although nobody stopped there. The views are then Location Activation, Location Enabled and Welcome. The result should be Location Activation and Welcome only.

The same effect has a second fault. It remembers nothing about what it has already sent, and a LaunchedEffect starts afresh in a new composition. When the activity is recreated while page 1 is showing, the pager comes back on page 1, the effect runs, and Location Enabled is sent a second time for what the user sees as one visit.

The notification event fails in the other direction. The launcher callback calls trackEnableNotification and then sets hasRequestedNotificationPermission to true whatever the answer was, while the function itself sends nothing for a denial. A denial therefore uses up the single chance to report. The header says the request is launched on a page change while any required permission is missing, so a second prompt after a denial is an ordinary path.

With the results false and then true, the present code stores false and then true in fcmEnabled, but it sends no event, because the flag is already set when the grant arrives. I want the same two writes to fcmEnabled and exactly one enable_notification event. The flag has to record that a grant was reported, not that an answer was received, so I rename it to hasReportedNotificationGrant and move the grant check into the callback's condition. The granted parameter of trackEnableNotification then has no purpose and goes away.

For the screen views, I take the pager's scroll state into account. While isScrollInProgress is true there is no settled page, and otherwise the settled page is currentPage. For the jump from 0 to 2 the value goes from 0 to null to 2, so index 1 never becomes a key that can send anything. One effect keyed on that value is enough, which means the per-page effects inside the pager can go.

I considered keeping the effect in the page content and adding a scroll check to its condition. That would be wrong without a new key: currentPage normally becomes 2 before the scroll ends, so the effect would run once, see a scroll in progress, and never run again for that page. Adding the key would work, but every composed page would still start its own effect only to find that it is not the current one. A single observer beside the pager is simpler.

Another option is to report from the effect keyed on viewModel.positionState.intValue, after its scroll finishes. I prefer not to. That effect is about carrying out a requested index and asking for permissions, and a newer index can cancel it. What should be counted is where the pager actually stands, and the pager state answers that directly.

The settled page has to be computed during composition and captured by the effect, not read again inside it. On first composition the effect on positionState also runs, and it may start a very short scroll to the page that is already showing. If my effect read isScrollInProgress at that moment, it could see true and skip the first page, and the key might never change afterwards to give it a second chance. With the captured value 0, the first page is reported regardless of which effect runs first.

To avoid repeats, I keep the index of the last reported page in rememberSaveable, starting at -1, which is not a valid page. After recreation on page 1 the saved value is 1, the settled page is 1, and nothing is sent. Moving to another page and back is still counted, because the comparison is only with the last reported page and not with a set of all pages seen. The grant flag moves to rememberSaveable as well, so that a result delivered to a recreated screen is judged against what was already sent.

I put the observer in a small private composable that emits no UI. Reading isScrollInProgress directly in OnBoardingScreen would recompose the whole screen at the start and end of each scroll, only for analytics. In its own function, those reads affect just that function. The three trackScreen calls move into a plain helper with their strings unchanged.

One visible consequence is timing: a view is now sent when the scroll ends, not when the new page becomes the most visible one. A permission prompt may open at about the same moment. The activity is normally only paused under that dialog, so composition should still run and the report should still go out, but this is worth checking on a device. A user who leaves in the middle of a scroll produces no view for the target page, which seems right.

A test should pin down the sequences. Starting on index 0 and jumping to 2 gives exactly two screen views, with Location Enabled absent. Going 0, 1, 0 gives three. Restoring saved state on page 1 after it was reported gives no further view. For the permission, on API 33 and above, false then true gives one enable_notification event, a single false gives none, and true followed by another true gives one, while fcmEnabled always holds the latest answer.

@@ -3,8 +3,9 @@
  * target index is written into the view model's positionState, which a LaunchedEffect watches to
  * animate the pager and, while any required permission is missing, to launch the system permission
  * request. The permission result stores the notification grant in dataPreference.fcmEnabled and
- * may report it to analytics. Each page reports a screen view when it becomes current, and the
- * finish button records an event, saves the onboarding flag and calls onFinish(true).
+ * reports the first grant to analytics. A page reports a screen view when the pager comes to rest
+ * on it, so pages that are only scrolled past report nothing. The finish button records an event,
+ * saves the onboarding flag and calls onFinish(true).
  */
 package mobile.android.tribun.ui.screens.onboarding
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import mobile.android.tribun.shared.common.utils.permissionsGranted
 import mobile.android.tribun.ui.screens.onboarding.components.FinishButton
@@ -51,9 +54,9 @@
     onFinish:(Boolean) -> Unit,
     analyticsViewModel: AnalyticsViewModel = hiltViewModel()
 ) {
-    // Makes the notification result reach analytics at most once while this screen stays in
-    // composition, even if the permission request is launched several times.
-    var hasRequestedNotificationPermission by remember { mutableStateOf(false) }
+    // Makes a notification grant reach analytics at most once, even if the permission request is
+    // launched several times or the screen is recreated. A denial does not set it.
+    var hasReportedNotificationGrant by rememberSaveable { mutableStateOf(false) }
     val pagerData = listOf(
         OnBoardingPage.First,
         OnBoardingPage.Second,
@@ -70,11 +73,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Only on API 33 and above, and only when the result holds this key; otherwise
             // fcmEnabled is left unchanged.
-            permissionsMap[Manifest.permission.POST_NOTIFICATIONS]?.let {
-                viewModel.dataPreference.fcmEnabled = it
-                if (!hasRequestedNotificationPermission) {
-                    trackEnableNotification(analyticsViewModel, it)
-                    hasRequestedNotificationPermission = true
+            permissionsMap[Manifest.permission.POST_NOTIFICATIONS]?.let { granted ->
+                viewModel.dataPreference.fcmEnabled = granted
+                // The user may deny the first prompt and accept a later one, so only a grant
+                // counts as reported.
+                if (granted && !hasReportedNotificationGrant) {
+                    trackEnableNotification(analyticsViewModel)
+                    hasReportedNotificationGrant = true
                 }
             }
         }
@@ -120,29 +125,6 @@
             userScrollEnabled = false
         ) { index ->
             Pager(pagerData[index])
-
-            // This runs once each time this page becomes the current page.
-            val page = pagerData[index]
-            LaunchedEffect(pagerState.currentPage) {
-                // Every composed page restarts this effect when the current page changes, so this
-                // check lets only the visible page send its screen event.
-                if (index == pagerState.currentPage) {
-            when (page) {
-                OnBoardingPage.First  -> analyticsViewModel.trackScreen(
-                            screenName = "OnBoardingScreen - Location Activation",
-                            screenClass = "OnBoardingScreen"
-                        )
-                OnBoardingPage.Second -> analyticsViewModel.trackScreen(
-                            screenName = "OnBoardingScreen - Location Enabled",
-                            screenClass = "OnBoardingScreen"
-                        )
-                OnBoardingPage.Third  -> analyticsViewModel.trackScreen(
-                            screenName = "OnBoardingScreen - Welcome",
-                            screenClass = "OnBoardingScreen"
-                        )
-            }
-                }
-            }
         }
 
         FinishButton(modifier = Modifier.weight(1.5f),
@@ -161,6 +143,12 @@
         )
     }
 
+    TrackSettledPage(
+        pagerState = pagerState,
+        pages = pagerData,
+        analyticsViewModel = analyticsViewModel
+    )
+
     // Also runs on first composition, so the permission prompt can appear right away; writing the
     // same index again does not restart it.
     LaunchedEffect(viewModel.positionState.intValue) {
@@ -180,16 +168,58 @@
 }
 
 /**
- * A denial sends nothing, but the caller still marks the request as handled, so a later grant on
- * this screen is not reported.
+ * Sends a screen view each time the pager comes to rest on a page other than the one reported
+ * last. It emits no UI; as a separate composable it keeps the scroll state reads from recomposing
+ * the whole screen.
  */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TrackSettledPage(
+    pagerState: PagerState,
+    pages: List<OnBoardingPage>,
+    analyticsViewModel: AnalyticsViewModel
+) {
+    // Saved, so recreating the screen on the same page does not report that page again; -1 means
+    // that nothing has been reported yet.
+    var lastTrackedPage by rememberSaveable { mutableStateOf(-1) }
+
+    // Captured here and not read again inside the effect, because a very short scroll could start
+    // before the effect runs and make it skip the page for good.
+    val settledPage = if (pagerState.isScrollInProgress) null else pagerState.currentPage
+
+    LaunchedEffect(settledPage) {
+        if (settledPage != null && settledPage != lastTrackedPage) {
+            lastTrackedPage = settledPage
+            trackOnBoardingPage(analyticsViewModel, pages[settledPage])
+        }
+    }
+}
+
+private fun trackOnBoardingPage(
+    analyticsViewModel: AnalyticsViewModel,
+    page: OnBoardingPage
+) {
+    when (page) {
+        OnBoardingPage.First -> analyticsViewModel.trackScreen(
+            screenName = "OnBoardingScreen - Location Activation",
+            screenClass = "OnBoardingScreen"
+        )
+        OnBoardingPage.Second -> analyticsViewModel.trackScreen(
+            screenName = "OnBoardingScreen - Location Enabled",
+            screenClass = "OnBoardingScreen"
+        )
+        OnBoardingPage.Third -> analyticsViewModel.trackScreen(
+            screenName = "OnBoardingScreen - Welcome",
+            screenClass = "OnBoardingScreen"
+        )
+    }
+}
+
+/** Call only for a grant; a denial is not reported. */
 private fun trackEnableNotification(
-    analyticsViewModel: AnalyticsViewModel,
-    granted: Boolean
-) {
-    if (granted) {
-        analyticsViewModel.trackEvent(
-            eventName = "enable_notification"
-        )
-    }
-}
+    analyticsViewModel: AnalyticsViewModel
+) {
+    analyticsViewModel.trackEvent(
+        eventName = "enable_notification"
+    )
+}
